Rotating the section menu, or any other recreation of the screen, makes all fourteen section buttons disappear. The reveal then plays again from the first button, so the user waits about three seconds for buttons they had already seen. This happens even if the reveal had finished long before.

After a recreation, the menu should come back in the state it was in. Buttons that were already revealed should appear at once, with no entry animation, and the reveal should go on from where it stopped. A first visit to the screen should behave exactly as it does today.

Today onCreate always makes every section button INVISIBLE and then calls delay.execute() on a fresh Delay. The field initialisers give every activity object `line = 0` and a new task. When the system recreates the activity after a rotation, that new object starts from step 0. The buttons are hidden again, and the loop in doInBackground publishes steps 1 to 15 with a 200 ms sleep after each one. Nothing in the class keeps the reveal's progress across the recreation. That is the cause. This assumes the manifest does not handle configuration changes for this screen, which I still have to check. It probably does not, because nothing in the class reacts to them.

The state that matters is just `line`. After a step is published, the loop only moves forward, and onProgressUpdate shows button n for step n. The step count alone therefore tells me which buttons are visible. I will save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. I won't store a separate "finished" flag, because that would lose partial progress. I also won't save each button's visibility, because that would be fourteen booleans that all follow from one number anyway.

To restore the visible buttons without repeating the fourteen-case switch, I will collect the buttons into an ImageView array in step order, built right after they are hidden. Button n then sits at index n - 1. The restore loop makes indexes 0 up to min(line, 14) - 1 VISIBLE and starts no animation. A restored screen should look settled, not replay entry effects. The switch in onProgressUpdate stays as it is, because step-by-step animation is still its job.

Continuing the reveal needs nothing new in Delay. The loop reads the field `line` with `while (line <= 14)` and pre-increments it before publishing. If onCreate writes the restored value into `line` before delay.execute(), the first published step is the one after the saved step. The existing comment already notes that the loop starts from wherever `line` stands. I will extend that comment to cover the restored case, and say that the 15-pass count applies to a fresh start.

There is one case where the task should not start at all. When the reveal has ended, `line` is 15, because the loop exits once `line <= 14` fails. Executing a task whose loop would not run a single pass is harmless but pointless. So the execute call moves under `if (line <= 14)`. The Delay object still exists in that case, so onBackPressed can still call delay.cancel(true) on it. Cancelling a task that was never started only marks it cancelled.

Here is the first example. Suppose the user rotates after steps 1 to 5 have been published, so `line` is 5. Under the present lines, the new screen shows nothing, and then the buttons appear in turn, from bt_rozdil1 through bt_rozdil14. With the new lines, bt_rozdil1 to bt_rozdil5 are visible as soon as the layout appears. The restored task's first publish is ++line, which is 6, so case 6 animates bt_rozdil6, and the rest follow 200 ms apart as before.

The second example is a rotation long after the reveal ended, with `line` at 15. Today this still costs the user the full reveal again. With the new lines, min(15, 14) makes all fourteen buttons visible immediately, and the `line <= 14` guard keeps the task from starting. Going the other way, if the rotation happens before the first publish, the saved value is 0. The restore loop shows nothing and the task starts from 0, which is the same as a fresh start.

The saved value can be one step ahead of the screen. The worker increments `line` and then posts the step, and onSaveInstanceState could run on the UI thread before that post is handled. The restored screen would then show one more button than was visible. That button would have appeared within the next step anyway, so I accept it.

The field is also written on the worker thread and read on the UI thread. That read is new, so I will make `line` volatile to rule out a stale value. A stale value would be lower than the real one, which would only re-animate a button already shown, but volatile costs nothing here. The field keeps its name, type and public access, so code that reads `r3.line` still compiles and sees the same int.

I deliberately do not cancel the task in onSaveInstanceState. That callback also runs when a section button opens UkrMovaIformacia and this activity stops without being destroyed. Cancelling there would leave the rest of the buttons hidden when the user comes back. The old instance's task does keep running for up to its remaining passes after a recreation, and it touches the old views. That is probably harmless, and stopping it belongs with the exit path's own handling, not with this feature.

Several comments would become false, and I will fix them. The file header says onCreate always starts Delay. The field comment on `delay` says the same. The comment at the execute call needs a note on why the guard exists. Each new piece gets a short comment in the file's existing style. Nothing here changes what a tap sends: the L3_n keys, the "st" extra and both exit paths stay exactly as they are.

A test should pin down three things. A fresh setupActivity must still reveal all fourteen buttons and leave `line` where it ends today, so the existing section check keeps passing. Recreating the activity with a saved bundle holding 5 must show bt_rozdil1 to bt_rozdil5 immediately and bt_rozdil6 only after the next step. A bundle holding 15 must show all buttons with no task running and with `line` still at 15.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of fourteen section buttons that start hidden, are revealed one at a time by a
  * background task, and open a detail screen when tapped. onCreate binds the views, hides the
- * buttons, wires the click listeners and then starts Delay. The background loop in Delay publishes
+ * buttons, wires the click listeners and then starts Delay. A recreated screen, for example after
+ * a rotation, shows the buttons that were already revealed at once and without animation, and
+ * Delay goes on from the saved step or is not started when the reveal had ended. The background
+ * loop in Delay publishes
  * steps 1, 2, 3 and so on, and onProgressUpdate on the UI thread maps each step to the button it
  * shows and animates. A button tap writes a key of the form L3_n into the text view st and
  * forwards that text to UkrMovaIformacia as the extra "st". Both the exit view and the back key
@@ -32,13 +35,25 @@
      */
     ImageView bt_rozdil1,bt_rozdil2,bt_rozdil3,bt_rozdil4,bt_rozdil5,bt_rozdil6,bt_rozdil7,bt_rozdil8,bt_rozdil9,bt_rozdil10,bt_rozdil11,bt_rozdil12,bt_rozdil13,bt_rozdil14;
     /**
+     * The same fourteen buttons in step order, so the button for step n sits at index n - 1. It is
+     * filled in onCreate once the views are bound.
+     */
+    ImageView[] sections;
+    /**
+     * Key under which the reveal step is kept across a recreation of this screen.
+     */
+    static final String STATE_LINE = "line";
+    /**
      * The background loop in Delay advances this counter. Starting at 0 makes the first published
-     * step 1, which matches case 1 and the first button.
-     */
-    public int line = 0;
-    /**
-     * One task is created with each activity object and started at the end of onCreate. An
-     * AsyncTask runs only once, so each new instance of this screen gets its own reveal.
+     * step 1, which matches case 1 and the first button. A recreated screen copies the saved step
+     * in here before Delay starts. It is volatile because the worker thread writes it while
+     * onSaveInstanceState reads it on the UI thread.
+     */
+    public volatile int line = 0;
+    /**
+     * One task is created with each activity object and started at the end of onCreate, unless the
+     * restored reveal had already ended. An AsyncTask runs only once, so each new instance of this
+     * screen gets its own reveal.
      */
     Delay delay = new Delay();
 
@@ -90,6 +105,20 @@
         bt_rozdil13.setVisibility(View.INVISIBLE);
         bt_rozdil14.setVisibility(View.INVISIBLE);
 
+        sections = new ImageView[] {bt_rozdil1, bt_rozdil2, bt_rozdil3, bt_rozdil4, bt_rozdil5,
+                bt_rozdil6, bt_rozdil7, bt_rozdil8, bt_rozdil9, bt_rozdil10, bt_rozdil11,
+                bt_rozdil12, bt_rozdil13, bt_rozdil14};
+
+        // On a recreated screen the steps that were already published are shown at once, without
+        // the entry animation, so the reveal does not start over. Delay then continues from the
+        // saved step, because its loop reads line as it stands.
+        if (savedInstanceState != null) {
+            line = savedInstanceState.getInt(STATE_LINE, 0);
+            for (int i = 0; i < Math.min(line, sections.length); i++) {
+                sections[i].setVisibility(View.VISIBLE);
+            }
+        }
+
         // All fourteen listeners share this one tap animation. It is final so the anonymous
         // listeners can capture it.
         final Animation anim = AnimationUtils.loadAnimation(this , R.anim.englare);
@@ -302,10 +331,25 @@
 
         // Started last, after every view is bound. Progress updates are delivered on the main
         // thread, which stays busy until onCreate returns, so the first button appears only after
-        // setup is done.
-        delay.execute();
+        // setup is done. When the restored step is already past 14 the loop would not run a single
+        // pass, so the task is not started at all.
+        if (line <= 14) {
+            delay.execute();
+        }
 
     }
+    /**
+     * Keeps the reveal step so that a recreated screen shows the same buttons and does not play
+     * the reveal again from the first one. The value may be one step ahead of what is on screen,
+     * because line is advanced before its step is published; that button would have been shown
+     * next anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE, line);
+    }
+
     /**
      * Replaces the default back handling: it stops the reveal, opens the parent menu and finishes,
      * rather than only leaving this screen. cancel(true) interrupts the worker thread. The
@@ -333,9 +377,11 @@
         protected Void doInBackground(Void... arg0) {
 
 
-            // Runs 15 passes (steps 1 through 15) with a 200 ms pause after each, so the reveal
-            // takes about 3 seconds. Line is a field, so a second execute on the same task would
-            // start from where the first run stopped.
+            // From a fresh start this runs 15 passes (steps 1 through 15) with a 200 ms pause after
+            // each, so the reveal takes about 3 seconds. Line is a field, so a second execute on the
+            // same task would start from where the first run stopped, and a task on a recreated
+            // screen starts from the step that onCreate restored into it, which shortens the
+            // remaining reveal.
             while (line <= 14) {
 
 
